The list view only works when it is wired in one fixed order: setRecycler first, then setLayoutManager, and only then setAdapter. An adapter or layout manager handed over before the recycler is silently dropped, and the footer is then never attached. Setting the same recycler twice adds a second scroll listener, and a replaced recycler keeps reporting scrolls to this view. The binding should work in any order, getAdapter should return an adapter that is waiting for its recycler, and swapping or re-setting the recycler should leave exactly one scroll listener on the current one.

Today the recycler binding is a few loose methods around a single recycler field. setAdapter forwards to the recycler only if it is non-null, and its own comment admits the call is ignored until setRecycler has run. setLayoutManager does the same, and it is also the only place that attaches the footer. So a layout manager given too early is lost, and the footer is never attached. setRecycler stores the field and adds a freshly built anonymous OnScrollListener every time it is called.

That gives three concrete failures. Take setAdapter(a), then setRecycler(r), then setLayoutManager(lm). Today a is discarded and r gets no adapter. getAdapter then returns null, because r.getAdapter() is null and the cast passes null through. The list stays empty and applyLoadingState treats every Refresh error as "no adapter". Swap the order to setLayoutManager(lm) before setRecycler(r): r never gets a layout manager and the footer is never attached. A RecyclerView without a layout manager lays out nothing at all.

The third failure is repeated binding. Calling setRecycler(r) twice leaves two listeners on r. Each onScrolled at offset 0 then posts two stop-scroll checks instead of one, and each scroll state change is logged twice. Calling setRecycler(r2) after r leaves the old listener on r, so a recycler this view no longer owns still feeds it.

The fix I want is for the binding to remember what it is given. A pendingAdapter field and a pendingLayoutManager field hold what arrives while recycler is null. setRecycler applies them when a recycler turns up. setAdapter and setLayoutManager fill those fields instead of doing nothing. I prefer this to throwing when the order is wrong. Throwing would turn today's silent loss into a crash in code that may happen to work now, and nothing about an adapter or a layout manager requires the recycler to exist first.

getAdapter has to agree with setAdapter. If an adapter was accepted, asking for it back should not give null. So while recycler is null it returns pendingAdapter, and otherwise it still casts recycler.getAdapter() as before. Callers can see this change. setLoadingType(Get) now clears the items of an adapter that is still waiting, and the Refresh branch of applyLoadingState can show or hide the error view based on that adapter's items. Both seem right, since that adapter is the one that will end up on screen. I will reword the comments in setLoadingType and applyLoadingState so they say so.

For the scroll listener I keep one instance and create it lazily in a getter, getTopScrollListener. setRecycler removes it from the outgoing recycler with removeOnScrollListener before binding the new one. Setting the recycler that is already bound returns early, so addOnScrollListener never sees the same recycler twice. The listener body stays as it is: it logs state changes, and at offset 0 it posts a 100 ms check that stops a scroll still in progress.

One trap decides how the fields are declared. The subclass calls setRecycler and setLayoutManager, probably from its onInitView, and onInitView is probably invoked from the superclass constructor. In Java, this class's field initializers run only after the superclass constructor returns. A final listener field with an initializer would therefore still be null inside setRecycler during construction. Worse, an initializer on a pending field would later overwrite a value set during construction. The existing recycler and footerView fields already avoid initializers, so the new fields do too, and the listener is built on first use.

Footer attachment moves into a small helper, attachFooter, placed next to getFooterWrapper. It calls footerView.attachToRecyclerView(recycler, false) when both are non-null. setLayoutManager calls it after setting the manager on a live recycler, so each call still attaches again, as the old comment said. setRecycler calls it in two cases. If a layout manager is pending, setRecycler passes it through setLayoutManager, which attaches the footer. If the new recycler already has its own layout manager, setRecycler attaches the footer directly. If neither holds, the footer waits for setLayoutManager, as it does today.

onInitView needs one more line. If a recycler with a layout manager is bound before the footer exists, nothing attaches the footer later. So after onInitView finds or creates the footer and reapplies the load-more flag, it attaches the footer when recycler and recycler.getLayoutManager() are both non-null. In the usual order, where onInitView runs before setRecycler, recycler is still null at that point and nothing changes. Attaching the footer twice is already normal here, because setLayoutManager does it on every call.

Some edge cases. setRecycler(null) after a real recycler removes the listener and clears the field. Later setAdapter calls are then held as pending, and getAdapter returns null until one arrives, as it does today. Replacing r with r2 does not move r's adapter or layout manager over. r2 keeps what it already has, unless something was handed over while no recycler was bound. A pending adapter replaces whatever r2 already holds, since setAdapter was an explicit request. The pending fields are cleared once applied, so a later setRecycler(null) followed by a new recycler does not reapply a stale adapter. The footer presumably follows the latest attachToRecyclerView call; I still have to check how it treats the recycler it was on before.

The order the subclass uses, setRecycler followed by setLayoutManager with a LinearLayoutManagerWrapper, behaves as before. setRecycler adds the one listener, finds no pending values and probably no layout manager on the fresh recycler, and returns. setLayoutManager then sets the manager and attaches the footer.

Compared with today under the new lines: setAdapter(a), setRecycler(r), setLayoutManager(lm) now ends with r holding a, getAdapter returning a, and the footer attached after lm is set. setLayoutManager(lm) then setRecycler(r) now leaves r with lm and the footer attached. Two setRecycler(r) calls leave exactly one listener on r, so a scroll back to the top posts one check per onScrolled instead of two.

I leave alone the fact that each onScrolled at offset 0 posts its own delayed check, and the error-view and footer mapping in applyLoadingState and updateFooter. Neither is about how the recycler is bound. The class header comment does change: it currently says setRecycler "and then" setLayoutManager attach the footer, and it should now describe the order-free binding.

Tests should pin down these cases. Adapter before recycler, then getAdapter returns that adapter and the recycler receives it. Layout manager before recycler, then the recycler has it after setRecycler. The same recycler set twice carries one listener. A replaced recycler no longer drives this view. The subclass's normal setup still ends with the footer attached exactly as today. A Get load before the recycler exists clears the waiting adapter's items.

@@ -1,7 +1,9 @@
 /*
  * Links PlusDefaultFrameLayout's loading states to a RecyclerView and a footer. onInitView finds
- * the footer by id or adds the default one. setRecycler and then setLayoutManager attach that
- * footer to the list. applyLoadingState turns each state and the current load type into error view
+ * the footer by id or adds the default one. setRecycler and setLayoutManager may come in either
+ * order: an adapter or layout manager given before the recycler is kept and applied once it is
+ * set, and the footer is attached as soon as the recycler has a layout manager. applyLoadingState
+ * turns each state and the current load type into error view
  * visibility, then one LoadListener call on the footer through updateFooter. Load-more requests
  * from the footer go to the listener set with setOnLoadMoreListener, which is wired only once the
  * footer exists.
@@ -57,8 +59,8 @@
     @Override
     public void setLoadingType(LoadType loadingType) {
         super.setLoadingType(loadingType);
-        // A Get load empties an adapter that still holds items, so a fresh fetch starts from an
-        // empty list.
+        // A Get load empties an adapter that still holds items, including one still waiting for
+        // setRecycler, so a fresh fetch starts from an empty list.
         if (loadingType == LoadType.Get) {
             if (getAdapter() != null && !CollectionUtil.isEmpty(getAdapter().getItems())) {
                 getAdapter().clearItems();
@@ -74,7 +76,7 @@
             case Error: {
                 // On a Refresh error, the error view appears only when the adapter has no items:
                 // 12 cached items hide it and keep the list, 0 items show it, and a null adapter
-                // or item list leaves it as it was.
+                // or item list leaves it as it was. An adapter waiting for setRecycler counts.
                 switch (getLoadingType()) {
                     case Refresh: {
                         if (getAdapter() != null && getAdapter().getItems() != null) {
@@ -166,6 +168,10 @@
         if (footerView != null) {
             // Reapplies the current flag so a newly found or created footer matches it.
             setLoadMoreEnabled(mLoadMoreEnabled);
+            // A recycler bound before the footer existed gets the footer now.
+            if (recycler != null && recycler.getLayoutManager() != null) {
+                attachFooter();
+            }
         }
     }
 
@@ -183,6 +189,15 @@
         }
     }
 
+
+    /**
+     * Attaches the footer to the current recycler; does nothing while either is missing.
+     */
+    private void attachFooter() {
+        if (recycler != null && footerView != null) {
+            footerView.attachToRecyclerView(recycler, false);
+        }
+    }
 
     private LoadListener getFooterWrapper() {
         // The cast relies on the LoadListener check in onInitView.
@@ -201,16 +216,39 @@
         }
     }
 
+    // None of these fields has an initializer: setRecycler may run while the superclass
+    // constructor is still in progress, and an initializer would overwrite what it stored.
     private RecyclerView recycler;
 
+    /**
+     * Adapter handed to setAdapter while no recycler was set; setRecycler applies it.
+     */
+    private AdapterPlus pendingAdapter;
+
+    /**
+     * Layout manager handed to setLayoutManager while no recycler was set; setRecycler applies it.
+     */
+    private RecyclerView.LayoutManager pendingLayoutManager;
+
+    /**
+     * The single scroll listener this view puts on its recycler, built on first use.
+     */
+    private RecyclerView.OnScrollListener topScrollListener;
+
     public AdapterPlus getAdapter() {
-        // The recycler's adapter must be an AdapterPlus, or this cast throws.
-        return recycler == null ? null : (AdapterPlus) recycler.getAdapter();
+        // Before a recycler is set this is the adapter waiting for it, if any. The recycler's
+        // adapter must be an AdapterPlus, or this cast throws.
+        if (recycler == null) return pendingAdapter;
+        return (AdapterPlus) recycler.getAdapter();
     }
 
     public void setAdapter(AdapterPlus adapterPlus) {
-        // Ignored until setRecycler has been called.
-        if (recycler != null) recycler.setAdapter(adapterPlus);
+        // Before setRecycler the adapter is kept and handed to the recycler once it is set.
+        if (recycler != null) {
+            recycler.setAdapter(adapterPlus);
+        } else {
+            pendingAdapter = adapterPlus;
+        }
     }
 
     public RecyclerView getRecycler() {
@@ -228,40 +266,69 @@
     }
 
     public void setLayoutManager(@NonNull RecyclerView.LayoutManager layout) {
+        if (recycler == null) {
+            // Kept until setRecycler, which applies it and attaches the footer then.
+            pendingLayoutManager = layout;
+            return;
+        }
+        // The footer is attached only after the layout manager is set, and each call attaches
+        // it again.
+        recycler.setLayoutManager(layout);
+        attachFooter();
+    }
+
+    public void setRecycler(RecyclerView recyclerView) {
+        // Setting the recycler that is already bound changes nothing, so the scroll listener is
+        // never added twice to the same recycler.
+        if (recyclerView == recycler) return;
         if (recycler != null) {
-            // The footer is attached only after the layout manager is set, and each call attaches
-            // it again.
-            recycler.setLayoutManager(layout);
-            if (footerView != null) {
-                footerView.attachToRecyclerView(recycler, false);
-            }
-        }
-    }
-
-    public void setRecycler(RecyclerView recyclerView) {
+            // A replaced recycler keeps its adapter and layout manager but no longer reports
+            // scrolls to this view.
+            recycler.removeOnScrollListener(getTopScrollListener());
+        }
         recycler = recyclerView;
         // A null recycler clears the field and adds no scroll listener.
         if (recycler == null) return;
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only logs the new scroll state.
-                Logger.log("onScrollStateChanged " + newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Once the list is back at the top, stop any scroll still in progress shortly after
-                if (recyclerView.computeVerticalScrollOffset() == 0) {
-                    // Each onScrolled at offset 0 posts its own check; a list that has gone idle
-                    // within the 100 ms is left alone.
-                    recyclerView.postDelayed(() -> {
-                        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                            recyclerView.stopScroll();
-                        }
-                    }, 100);
-                }
-            }
-        });
+        recycler.addOnScrollListener(getTopScrollListener());
+        if (pendingAdapter != null) {
+            recycler.setAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
+        if (pendingLayoutManager != null) {
+            RecyclerView.LayoutManager layout = pendingLayoutManager;
+            pendingLayoutManager = null;
+            setLayoutManager(layout);
+        } else if (recycler.getLayoutManager() != null) {
+            // A recycler that already has a layout manager gets the footer right away.
+            attachFooter();
+        }
+    }
+
+    private RecyclerView.OnScrollListener getTopScrollListener() {
+        if (topScrollListener == null) {
+            topScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Only logs the new scroll state.
+                    Logger.log("onScrollStateChanged " + newState);
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Once the list is back at the top, stop any scroll still in progress shortly
+                    // after
+                    if (recyclerView.computeVerticalScrollOffset() == 0) {
+                        // Each onScrolled at offset 0 posts its own check; a list that has gone
+                        // idle within the 100 ms is left alone.
+                        recyclerView.postDelayed(() -> {
+                            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                                recyclerView.stopScroll();
+                            }
+                        }, 100);
+                    }
+                }
+            };
+        }
+        return topScrollListener;
     }
 }
